Adjusting the quantity of a packaged good with the plus and minus buttons is slow: each press changes it by a single step, so adding a couple of full boxes means many taps or a trip to the package calculator. A long press on plus or minus should change the quantity by one whole package of the good. The totals should refresh immediately, and the quantity should never go below zero.

Today btnPlus and btnMinus only have click listeners. Each one calls editQuantity.increment() or decrement() and copies editQuantity.getValue() into documentDetail.Quantity without calling loadFromItem, so the totals update later. There is no long-press handling. On Android a long press with no long-click listener simply ends as an ordinary click, which moves the quantity by one step. The detail already knows how large a package is: the package calculator result copies QuantityInPack into documentDetail, and the detail passed in the starting intent probably carries it too. Adding a pack at a time is therefore information the screen already holds but does not use.

I want a long-click listener on each button that calls one shared helper with a direction of +1 or -1. The helper reads documentDetail.getQuantityInPack(). When the value is positive, it adds or subtracts that much from the current control value, writes the result with editQuantity.setValue, and copies it into documentDetail.Quantity. It then calls loadFromItem, so the sale amount, purchase amount, markup and discount sums are redrawn at once. The listeners return true, which consumes the event, so the click handler does not fire a second step after the pack step. I prefer one helper over two copied listener bodies because the fallback logic and the clamp should be identical in both directions. I considered passing through the package calculator instead, but that opens a whole activity, and all the user wants here is a one-pack nudge.

There are edge cases. If QuantityInPack is zero or negative, which probably means the good has no package size recorded, the helper falls back to increment() or decrement(). A long press then behaves like the click it replaces, but it also refreshes the totals. On the minus side a pack step can overshoot, so I clamp the result at zero. The fallback path keeps whatever limit decrement() already applies. The short-click behaviour stays exactly as it is; I leave it alone because changing when those clicks refresh the totals is a separate matter.

For example, take QuantityInPack = 12 and a quantity of 5. Today a long press on plus gives 6 and a long press on minus gives 4, both through the click path, and the totals are not redrawn. With the change, a long press on plus gives 17 and a long press on minus gives 0 rather than -7, and loadFromItem runs immediately after each. With QuantityInPack = 0, a long press on plus gives 6 just as before, now with the totals refreshed.

A test should pin down four things: the pack-sized step in both directions, the clamp at zero, the single-step fallback when the pack size is zero, and that consuming the long press prevents an extra unit step from the click listener.

@@ -269,6 +269,24 @@
         // Mirrors the minus button: Quantity follows the control, and the displayed totals are
         // refreshed later.
         EditorDocumentDetail.this.documentDetail.Quantity = editQuantity.getValue();
+      }
+    });
+
+    // Long press on plus / minus steps the quantity by one whole package
+    //
+    btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        stepQuantityByPack(1);
+        return true;
+      }
+    });
+
+    btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        stepQuantityByPack(-1);
+        return true;
       }
     });
 
@@ -595,4 +613,22 @@
     // The result is handled by the requestPackageCalculator case of onActivityResult.
     startActivityForResult(intent, GrandMenuItem.requestPackageCalculator);
   }
+
+  /**
+   * Changes the quantity by one whole package in the given direction (+1 or -1).
+   * Without a known package size it falls back to a single step. Never goes below zero.
+   */
+  private void stepQuantityByPack(int direction) {
+    double packSize = documentDetail.getQuantityInPack();
+    if (packSize > 0) {
+      double value = editQuantity.getValue() + direction * packSize;
+      editQuantity.setValue(value < 0 ? 0 : value);
+    } else if (direction > 0) {
+      editQuantity.increment();
+    } else {
+      editQuantity.decrement();
+    }
+    documentDetail.Quantity = editQuantity.getValue();
+    loadFromItem();
+  }
 }
